The payment countdown on an unpaid order can drift from the server's deadline. It only subtracts one second per timer tick. Ticks come late when the timer slips, when the main thread is busy, or while the device sleeps, so the screen can still show time left after the payment window has closed. After the app comes back to the foreground, the old value also stays on screen until the next tick. The countdown should follow the real time since the order was loaded. On return to the screen it should show the current value at once, and reload the order right away if time has already run out.

Today the countdown lives entirely in the bean. When setDrawLayout renders a status "1" order with remaining_time above zero, it shows the value with a post-decrement and leaves remaining_time one lower. It then schedules a java.util.Timer with a one-second delay and a one-second period. Each tick is posted to the UI thread with runOnUiThread. If the timer is still the current one, the tick either reloads the order (when remaining_time is zero or less) or shows remaining_time and decrements it again. The existing comment says this openly: the field tracks seconds left only while ticks keep coming.

That assumption does not hold well on a phone. Timer.schedule with a period is fixed-delay, so every late execution pushes all later ones back. The work also waits in the main thread's queue behind whatever else is running. While the device sleeps, the timer thread probably does not wake on time either. Every lost or late tick is a second the counter never subtracts. The result is a countdown that runs slow and can still show a minute or more after the server has closed the payment window. The user then taps "去支付" and lands in the cashier for an order that is probably already cancelled.

The cure is to stop counting and start measuring. When the detail response is rendered, I record a deadline as SystemClock.elapsedRealtime() plus remaining_time converted to milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it keeps running through deep sleep and does not jump when the user changes the wall clock. Every display then derives the seconds left from that deadline. A late tick simply shows the correct, smaller number, and the next tick after a long sleep finds the time already gone and reloads.

The seconds left have to be rounded up, not down. That keeps the visible sequence identical to today's. Take remaining_time 125. Today the first render shows 125, the tick at one second shows 124, and the tick at 124 seconds shows 1 and leaves 0. The tick at 125 seconds sees 0 and reloads. With the deadline, the first render computes just under 125000 ms left, which rounds up to 125. The tick a little after one second finds just under 124000 ms, which rounds up to 124. The tick a little after 125 seconds finds a negative value, which becomes 0 and triggers the reload. Integer division would have shown 123 on the first tick and jumped a second early, so I add 999 before dividing. I clamp anything at or below zero to 0.

Now the example where the two differ. Suppose 125 seconds are left and the device sleeps for 90 seconds after the third tick. Today the screen wakes showing 122 and carries on from there, ending about 90 seconds after the real deadline. With the new lines, the first tick after waking computes roughly 32 seconds left and shows that. The reload then happens close to when the server expects it.

I move the formatting into one small method that takes seconds and writes the "支付剩余时间：…分…秒" text. I move the tick body, expire-or-show, into another. The first render, the tick and the resume path all need the same text, and the tick and the resume path need the same expiry handling. Without these methods the string concatenation would appear three times and the cancel-and-null sequence twice.

I also add an onResume override. When the user comes back from another app, the view should not show a stale number until the next tick lands. If countDownTimer is non-null, onResume runs the same update at once. If the deadline has passed, that means reloading the order and stopping the timer, exactly as a tick would. The null check keeps the very first onResume, before any response, from doing anything. It also covers resumes after the countdown has ended. The override calls super first, so whatever the base class does there still happens.

One alternative the code suggests is to keep decrementing and switch the timer to scheduleAtFixedRate so missed ticks are caught up. That still loses time while the process is starved or asleep, because the catch-up ticks arrive as a burst of decrements posted to the UI thread. It also leaves the bean's field as the source of truth for something that is really a point in time. Another option is to reload the order on every resume. That costs a request each time and still does nothing about drift while the screen stays open.

There are a few consequences. remaining_time on the bean is no longer decremented, so it keeps the value the server sent. Only the countdown in this class read it, and the bean passed to the after-sale screen is never a status "1" order. So nothing else probably depends on the old behaviour, though that still has to be checked. The expression remaining_time * 1000L works whether the field is an int or a long. The seconds passed to TimeUtil.getMinuteAndSecond are cast to int, which fits either parameter type. The guard that compares the tick's timer with countDownTimer stays, so a tick from a replaced timer still returns before touching the deadline. setDrawLayout overwrites the deadline field on each render that starts a countdown, and because replaced timers return at that guard, they never read the new deadline. When a render has no countdown, the field keeps its old value, and a timer left running from an earlier render still reads it, because setDrawLayout does not cancel that timer.

The comments need to follow the new behaviour. The one describing the post-decrement becomes a description of the deadline and the rounding. The comments on expiry and on the per-tick update have to say that the value is measured, not counted. The class header says countDownTimer is shared by setDrawLayout and onDestroy; it now also names onResume. The new field gets its own comment in the style of the neighbouring fields. The import for android.os.SystemClock goes in with the other android imports.

A test should pin down the rounding. With the clock held at the render time and remaining_time 125, the text should read 2分5秒. One second and a few milliseconds later it should read 2分4秒. At 125 seconds and a bit, getOrderDetail should be requested and countDownTimer cleared. A second case should advance the clock by 90 seconds between ticks and expect the next text to show 35 seconds rather than one less than the previous value. A third should resume the activity after the deadline and expect an immediate reload with no further ticks.

@@ -5,7 +5,7 @@
  * stores orderDetailBean, fills the product list and calls setDrawLayout. Button clicks read
  * orderDetailBean to cancel, pay, confirm receipt, buy again, open a statement page or apply for
  * after-sale, so they need a loaded order. countDownTimer is shared by setDrawLayout's payment
- * countdown and onDestroy, which stops it.
+ * countdown, onResume, which refreshes it at once, and onDestroy, which stops it.
  */
 package com.norretix.shyc.order;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -155,6 +156,11 @@
      * and stop.
      */
     private Timer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the payment window ends, set by setDrawLayout
+     * from remaining_time; the countdown text is measured against it instead of counted per tick.
+     */
+    private long payDeadline;
     /**
      * Kept so the next setDrawLayout can remove the old price block before it adds a new one.
      */
@@ -437,11 +443,11 @@
                 btnRight.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_red_order));
                 //当前倒计时时间大于0
                 if (orderDetailBean.remaining_time > 0) {
-                    // Post-decrement shows the current value and then lowers the field by one.
-                    // Example: remaining_time 125 shows 125 as minutes and seconds and leaves 124,
-                    // and the first tick one second later shows 124.
-                    int[] ints = TimeUtil.getMinuteAndSecond(orderDetailBean.remaining_time--);
-                    tv_countDown.setText("支付剩余时间：" + ints[0] + "分" + ints[1] + "秒");
+                    // The deadline is fixed once from the server's remaining_time, so late or
+                    // missed ticks cannot make the countdown run slow. Example: remaining_time
+                    // 125 shows 125 as minutes and seconds, and a tick one second later shows 124.
+                    payDeadline = SystemClock.elapsedRealtime() + orderDetailBean.remaining_time * 1000L;
+                    showPayCountDown(getPaySecondsLeft());
                     liner_status.setGravity(Gravity.CENTER_VERTICAL);
                     tv_countDown.setVisibility(View.VISIBLE);
                     // Any running timer is cancelled and a new one started, because a cancelled
@@ -466,20 +472,10 @@
                                     if (timer != countDownTimer) {
                                         return;
                                     }
-                                    // At zero the countdown reloads the order and stops. Example:
-                                    // remaining_time 1 is shown, drops to 0, and the first tick
-                                    // then sees 0 and requests the detail again.
-                                    if (orderDetailBean.remaining_time <= 0) {
-                                        getOrderDetail();
-                                        countDownTimer.cancel();
-                                        countDownTimer = null;
-                                        return;
-                                    }
-                                    // Each one-second tick shows the remaining time and counts
-                                    // down by one, so the field tracks seconds left only while
-                                    // ticks keep coming.
-                                    int[] ints1 = TimeUtil.getMinuteAndSecond(orderDetailBean.remaining_time--);
-                                    tv_countDown.setText("支付剩余时间：" + ints1[0] + "分" + ints1[1] + "秒");
+                                    // Each tick measures the time left against payDeadline, so a
+                                    // tick that arrives late shows the right value, and one after
+                                    // the deadline reloads the order and stops.
+                                    updatePayCountDown();
                                 }
                             });
 
@@ -746,6 +742,50 @@
     }
 
     /**
+     * Seconds left until payDeadline, rounded up so the first tick after a render shows one less
+     * than the render did; 0 once the deadline has passed.
+     */
+    private int getPaySecondsLeft() {
+        long leftMs = payDeadline - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    private void showPayCountDown(int secondsLeft) {
+        int[] ints = TimeUtil.getMinuteAndSecond(secondsLeft);
+        tv_countDown.setText("支付剩余时间：" + ints[0] + "分" + ints[1] + "秒");
+    }
+
+    /**
+     * Shows the seconds left, or at zero requests the order again and stops the countdown. Only
+     * called while countDownTimer is running.
+     */
+    private void updatePayCountDown() {
+        int secondsLeft = getPaySecondsLeft();
+        if (secondsLeft <= 0) {
+            getOrderDetail();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            return;
+        }
+        showPayCountDown(secondsLeft);
+    }
+
+    /**
+     * Brings a running countdown up to date as soon as the screen returns, instead of waiting for
+     * the next tick; if the payment window closed meanwhile the order is reloaded at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownTimer != null) {
+            updatePayCountDown();
+        }
+    }
+
+    /**
      * Cancelling here stops the Timer thread, so no more ticks post UI updates to a destroyed
      * activity; the field is cleared so any tick already queued returns at its timer check.
      */
